Parsing a route response keeps very little about the individual steps. Each step becomes a placemark with a start point and an instruction text. The step's own polyline, duration and distance are in the response but are thrown away. That leaves only the overview line and the totals.

A map that wants to highlight one step, or show how long each step takes, has nothing to work with. After a successful parse, each step's decoded shape, distance and duration should be available in the same order as the placemarks. The overview line and the totals should stay exactly as they are today.

Right now `parse` walks every `step` element and creates a `Placemark` for it. Inside the step it looks only at two kinds of direct child element. `start_location` becomes the placemark's point, built from the `lat` and `lng` child values. `html_instructions` becomes its description through `extractText`. Every other child element of a step falls through the `if`/`else if` chain and is ignored.

A step in these responses normally also carries a `polyline` with encoded `points`, plus `duration` and `distance` elements with a `value` child. The class already knows how to read both shapes of data. It decodes `points` text for `overview_polyline`, and it reads `value` from `duration` and `distance` for the leg totals. It just never applies either to the steps.

I want the per-step data exposed without touching what already exists. The natural home would be `Placemark` itself, but that class is defined elsewhere and is probably shared with other map code. Giving it new fields would reach outside this class.

So I will add three public arrays on `Path`, indexed exactly like `markArray`. `stepLines` holds the decoded polyline of each step. `stepDistances` and `stepDurations` hold the step's `value` numbers. Parallel arrays keep the feature inside this file and keep the index contract trivial. Entry `i` of each array belongs to `markArray[i]`.

I considered putting the step shapes into `lines` and rejected it. The field documentation promises that after a successful parse `lines` holds exactly one line string built from the overview polyline. Code that draws the route probably reads `lines[0]`. Turning `lines` into one entry per step would silently change what that code draws. So `lines` stays as it is.

Decoding a step polyline needs the same three moves the overview path makes today: call `decodePolyline`, copy the `Vector` into an `IPoint[]`, and wrap that array in a `LineString`. I will pull those moves into one small helper that takes the encoded text and returns an `ILineString`. The overview branch will then call it too.

That branch keeps its behaviour exactly. It still builds a one-element array from the decoded overview points. A missing `points` child still passes null straight into `decodePolyline`, which fails as it does now. I am not hardening the overview path as part of this work.

The step `duration` and `distance` elements are direct children of the step. The existing total logic looks at the siblings that follow the last step, up to four of them. Those are different nodes, so the new branches inside the child loop cannot collide with the totals. The sibling loop stays untouched, and `duration` and `distance` keep their current meaning as leg totals.

For step values I take a more forgiving line than the totals do. A small helper reads the `value` child. It returns 0 when `GetChildValue` finds no such element or when the text does not parse as a float. Otherwise it parses the trimmed text.

The totals keep calling `Float.parseFloat` directly, because changing how a bad total is handled is not part of this task. Per-step numbers are secondary detail, and one odd step should not make the whole route unusable. A step with no `duration` or `distance` element simply keeps the 0 that a fresh `float[]` starts with.

For polylines, a `polyline` element whose `points` child is missing leaves the entry null rather than failing. When `points` text is present, it is decoded the same way as the overview. Name matching uses `equalsIgnoreCase` on the whole node name, like the existing branches. So `polyline` matches case-insensitively, and `overview_polyline` can never be mistaken for it. In any case `overview_polyline` is not a child of a step.

The three arrays are allocated next to `markArray`, right after the step count is known. Each parse therefore replaces them wholesale. Zero steps gives three empty arrays. Allocating them before the loop also means the header note about partial writes covers them: if `overview_polyline` is missing, the step arrays are already filled when `parse` returns false. I will rewrite the header comment so it describes the per-step shapes and values, and names the totals as what comes from the siblings after the last step. I will also document the new fields' ordering and their null and 0 defaults.

Here is a step containing `<polyline><points>A?</points></polyline>`. Today that element is ignored, and `markArray[i]` gets only its point and description. After the change, `stepLines[i]` is a line string with one point. Following the decoder's own documented example, 'A' gives a latitude delta of 1 and '?' a longitude delta of 0. The point is therefore `Point(0.0, 0.00001)`, longitude as x and latitude as y.

A second step contains `<duration><value>42</value><text>1 min</text></duration>` and `<distance><value>310</value></distance>`. Today both are skipped. Afterwards `stepDurations[i]` is 42.0 and `stepDistances[i]` is 310.0. If that same step had `<duration><text>1 min</text></duration>` with no `value`, the duration entry would be 0 and parsing would carry on.

Callers are unaffected. `OpenSourceMapLayer` constructs `Path` with the no-argument constructor and calls `parse(bytes, bytes.length)`; neither signature changes. The listener interface still just hands over a `Path`. The new fields are null until the first parse, like `markArray` and `lines`, so nothing that reads the old fields sees a difference. The leg totals, the overview `lines`, the placemarks, and the true or false result of `parse` all come out as before for the same input.

A test should feed a small response with two steps. The first has a polyline, a duration and a distance. The second has none of them, and a leg-level `duration` and `distance` follow it. Assertions should check that all three arrays have length two. The first step should decode to the expected point and carry its numbers. The second should have a null line and zeros. The leg totals should still come from the siblings after the last step. `lines` should still have exactly one entry built from `overview_polyline`. A third case with a non-numeric step `value` should confirm that parse still returns true and records 0.

@@ -1,10 +1,11 @@
 /*
- * Parses an XML route response into step placemarks, a total duration and distance, and one line
- * string for the route shape. parse builds a DOM, turns each step element into a Placemark using
- * GetChildValue and extractText, and reads duration and distance from the siblings that follow the
- * last step. It then decodes the points text of overview_polyline through decodePolyline into
- * lines. The public fields are written as parsing goes, so after a false result some of them may
- * already hold new values.
+ * Parses an XML route response into step placemarks, per-step line strings, distances and
+ * durations, a total duration and distance, and one line string for the route shape. parse builds
+ * a DOM, turns each step element into a Placemark using GetChildValue and extractText, records the
+ * decoded polyline and the duration and distance values found inside each step, and reads the
+ * total duration and distance from the siblings that follow the last step. It then decodes the
+ * points text of overview_polyline through decodePolyline into lines. The public fields are
+ * written as parsing goes, so after a false result some of them may already hold new values.
  */
 package cn.braverex.ucmap;
 
@@ -41,6 +42,17 @@
 	 * polyline.
 	 */
 	public ILineString[] lines = null;
+	/**
+	 * One entry per step, in the same order as markArray, decoded from the step's polyline. A step
+	 * without a polyline element or without its points text keeps a null entry.
+	 */
+	public ILineString[] stepLines = null;
+	/**
+	 * The value of each step's own distance and duration elements, in the same order as
+	 * markArray. A step without the element, or with a missing or malformed value, keeps 0.
+	 */
+	public float[] stepDistances = null;
+	public float[] stepDurations = null;
 
 	public Path() {
 
@@ -134,6 +146,33 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Decodes encoded polyline text into a single line string.
+	 */
+	ILineString buildLineString(String encodedPoints) {
+
+		Vector polyCoords = decodePolyline(encodedPoints);
+		IPoint[] points = new IPoint[polyCoords.size()];
+		polyCoords.copyInto(points);
+		return new LineString(points);
+	}
+
+	/**
+	 * Reads the value child of a step's duration or distance element; a missing or malformed
+	 * value gives 0 so that one odd step does not abort the whole parse.
+	 */
+	float stepValue(Node node) {
+
+		String value = GetChildValue(node, "value");
+		if (value == null)
+			return 0;
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean parse(byte[] data, int resultid) {
 
 		Document document = null;
@@ -165,6 +204,9 @@
 		NodeList stepList = root.getElementsByTagName("step");
 		int stepCount = stepList.getLength();
 		markArray = new Placemark[stepCount];
+		stepLines = new ILineString[stepCount];
+		stepDistances = new float[stepCount];
+		stepDurations = new float[stepCount];
 		for (int i = 0; i < stepCount; i++) {
 
 			Element step = (Element) stepList.item(i);
@@ -184,6 +226,17 @@
 
 						String description = extractText(node);
 						markArray[i].description = description;
+					} else if (node.getNodeName().equalsIgnoreCase("polyline")) {
+
+						String encoded = GetChildValue(node, "points");
+						if (encoded != null)
+							stepLines[i] = buildLineString(encoded);
+					} else if (node.getNodeName().equalsIgnoreCase("duration")) {
+
+						stepDurations[i] = stepValue(node);
+					} else if (node.getNodeName().equalsIgnoreCase("distance")) {
+
+						stepDistances[i] = stepValue(node);
 					}
 				}
 			}
@@ -221,11 +274,8 @@
 		if (polylineNode == null)
 			return false;
 		String encodedPoints = GetChildValue(polylineNode, "points");
-		Vector polyCoords = decodePolyline(encodedPoints);
-		IPoint[] points = new IPoint[polyCoords.size()];
-		polyCoords.copyInto(points);
 		lines = new ILineString[1];
-		lines[0] = new LineString(points);
+		lines[0] = buildLineString(encodedPoints);
 		return true;
 	}
 }
